The loader always looks for the generated R class under the package name that the PackageManager reports for the running app. When the application ID differs from the package the R class is generated in, as with an ID suffix on a debug build or a flavor, the lookup fails with ClassNotFoundException and no layout can be resolved by name. Callers need a way to tell the loader which package holds the R class. Apps whose IDs match must keep working exactly as today, without any extra setup.

Today readResID(String, String) gets the package name in one fixed way. It asks the context for its PackageManager and calls getPackageInfo with mContext.getPackageName(). It then takes info.packageName, appends ".R" and hands that to Class.forName. It builds the nested class name from the same string plus "$" and the group, so "layout" becomes "<package>.R$layout". The R class name therefore always equals the application ID, and nothing lets a caller say otherwise.

That assumption is often false. The R class is generated in the module's namespace, while the application ID can be changed per build type or flavor. Suppose a debug build gets the ID "com.example.app.debug" while R stays in "com.example.app". Today the loader builds "com.example.app.debug.R", Class.forName throws ClassNotFoundException, and getLayoutID passes it on. Every layout lookup in that build fails even though the layouts exist.

I want a setting on the loader that names the R package explicitly, used in place of the PackageManager name when present. The loader is a singleton: getInstance keeps the Context from the first call and ignores later ones. So the natural home for the option is an instance setter, setResourcePackage(String), that a caller invokes once on the shared instance, probably early in application startup. A matching getResourcePackage returns what was set, or null when the application package is in use, so callers can check the current state.

I considered an extra getInstance overload that takes the package. I am not doing that. Since the instance is created only once, a package passed to a later getInstance call would be silently dropped, the same way the context is. A setter has no such trap. It also keeps getInstance(Context) untouched, which is what the existing tests rely on.

I also considered searching several packages in turn, for example the application package and then a fallback. That guesses at project layout and makes a miss cost several Class.forName attempts. A single explicit package is easy to predict and is enough for the suffix and flavor cases.

Inside readResID(String, String), I move getting the package name into a private helper, readPackageName. It returns mResPackage when one is set. Otherwise it runs the same PackageManager and getPackageInfo calls as now and returns info.packageName. The rest of the method stays as it is: the null-or-empty check that throws NameNotFoundException with its message, the ".R" suffix, Class.forName, the "$" plus group name passed to readResClass, and the NameNotFoundException when no nested class matches. The helper declares NameNotFoundException because getPackageInfo can throw it, just as the method does today.

Edge cases live mostly in the setter. Null, or a string that is blank after trimming, resets the field to null, which means "use the application package again". That gives callers a way to undo the setting. It also means mResPackage is never empty, so the empty check in readResID can only fire on the PackageManager path, as it does today. Surrounding whitespace is trimmed, because " com.example.app" would otherwise make Class.forName fail in a confusing way. A package that holds no R class still fails with ClassNotFoundException from Class.forName, the same exception a wrong application package gives today. I do not wrap it, so callers see no new exception type. The setter is not synchronized, in line with getInstance, so it should be called before lookups start on other threads.

Two examples. With nothing set, on an app whose ID matches its R package, getLayoutID("activity_login") runs readPackageName, which falls through to the PackageManager. It loads "<package>.R", matches "<package>.R$layout" and returns R.layout.activity_login, as now. "VIEW_TOAST" still matches view_toast through the case-insensitive field scan, and "no_such_layout" still gets 0 and FFNoLayoutException. For the debug-suffix case, after setResourcePackage("com.example.app") the loader loads "com.example.app.R" and looks for "com.example.app.R$layout" instead of throwing ClassNotFoundException for "com.example.app.debug.R".

The header comment states that readResID(String, String) reads the package name from the PackageManager. It also says the shared instance keeps the Context from the first call. Both statements become incomplete, so I reword the first to mention the configured package taking priority and the second to say a set package stays on the instance. I also put a short comment on the new field saying that null means the application package.

For tests, the existing three checks should pass unchanged because none of them sets a package. New cases should pin three behaviours. Setting the package to the test app's real R package still resolves activity_login to R.layout.activity_login. Setting a package with no R class makes getLayoutID throw ClassNotFoundException. Setting null, or a blank string, afterwards restores normal resolution and leaves getResourcePackage returning null. Because the instance is shared across tests, each test that sets a package should reset it afterwards, so it does not leak into the others.

@@ -1,10 +1,12 @@
 /*
  * Resolves a layout name to its resource ID by reflecting over the app's generated R class.
- * getLayoutID asks readResID(String, String) for the "layout" group. That method reads the package
- * name from the PackageManager, loads "<package>.R", finds the nested class whose binary name
+ * getLayoutID asks readResID(String, String) for the "layout" group. That method takes the package
+ * set through setResourcePackage, or reads the package name from the PackageManager when none is
+ * set, loads "<package>.R", finds the nested class whose binary name
  * matches "<package>.R$layout" ignoring case, and then scans that class's fields for the requested
  * name. A result of zero means no field matched, and getLayoutID turns it into
- * FFNoLayoutException. One shared instance keeps the Context from the first getInstance call.
+ * FFNoLayoutException. One shared instance keeps the Context from the first getInstance call,
+ * along with any resource package set on it.
  */
 package com.galberio.easyandroid.layoutloader;
 
@@ -24,6 +26,8 @@
 
 	private static FFLayoutLoader instance;
 	private Context mContext;
+	/** Package of the generated R class; null means the application package is used. */
+	private String mResPackage;
 
 	private FFLayoutLoader(Context context) {
 		mContext = context;
@@ -38,6 +42,28 @@
 			instance = new FFLayoutLoader(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the package whose R class holds the layouts, for builds where the application ID
+	 * differs from the package the R class is generated in. Passing null or a blank string goes
+	 * back to the package name reported by the PackageManager. Not synchronized; set it before
+	 * lookups start.
+	 */
+	public void setResourcePackage(String packageName) {
+		if (packageName == null || packageName.trim().equalsIgnoreCase("")) {
+			mResPackage = null;
+		} else {
+			mResPackage = packageName.trim();
+		}
+	}
+
+	/**
+	 * Returns the package set through setResourcePackage, or null when the application package
+	 * is used.
+	 */
+	public String getResourcePackage() {
+		return mResPackage;
 	}
 
 	@Override
@@ -83,14 +109,25 @@
 		return resValue;
 	}
 
+	/**
+	 * Returns the package of the R class: the one set through setResourcePackage, or the
+	 * application package from the PackageManager.
+	 */
+	private String readPackageName() throws NameNotFoundException {
+		if (mResPackage != null) {
+			return mResPackage;
+		}
+		PackageManager manager = mContext.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+		return info.packageName;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int readResID(String nameClass, String nameMatch)
 			throws NameNotFoundException, ClassNotFoundException,
 			IllegalAccessException {
 		int value = 0;
-		PackageManager manager = mContext.getPackageManager();
-		PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-		String packageName = info.packageName;
+		String packageName = readPackageName();
 		if (packageName == null || packageName.equalsIgnoreCase("")) {
 			throw new NameNotFoundException("没有获取到系统包名！");
 		} else {
